The list sections on the home page lose their place as the page scrolls. If a user swipes the horizontal class row along, scrolls the page down and then comes back, the row can be at its first card again, because every rebind of a section throws away its inner list and builds a new one. The same rebuild is repeated for the course, live, exam and shortcut-icon sections. A section should keep its scroll position and its item views for as long as its row exists, while rebinding still shows current titles and items. Looks, clicks and section order must not change.

The five list sections share one holder class, MyCourseHolder, and each has its own typeX method that does everything at bind time. typeClass, for example, sets the title, constructs a RecommendClassAdapter, constructs a horizontal LinearLayoutManager, installs both on rvItemRecommend, deals with the divider and attaches a click listener. onCreateViewHolder only inflates the layout and wraps it. So the inner list belongs to the bind and not to the row, and its life ends at the next bind.

That is the cause of the lost position. A layout manager holds the scroll state of its RecyclerView, and a fresh one starts at item 0. RecyclerView keeps a few rows that have just left the screen ready to return unbound, but a row that has gone to the recycled pool is bound again on its way back. At that moment typeClass replaces a layout manager that knows where the user was with one that does not. Replacing the adapter also drops the item views that were already inflated.

Take a page whose types list is [0, 5, 6, 1, 2], so the class section sits at position 4. The user swipes the class row until the fourth card, inner index 3, is at the left edge, then scrolls the page far enough for that row to be recycled. On return onBindViewHolder runs with position 4, and under the present lines the row shows inner index 0 at the left edge. Under the new lines the same holder comes back with the same layout manager, so index 3 is still there.

The remedy follows the split that RecyclerView itself offers: what belongs to the row goes into creation, what belongs to the data goes into binding. The default branch of onCreateViewHolder already receives the section code as viewType, which is all that is needed to choose the inner adapter and layout manager. I add setUpSection, which switches on that code and calls the matching typeX method once, and bindSection, which handles the part that really has to happen on each bind.

The alternative I considered is to leave the rebuild in place and remember the scroll state, saving it when a row is recycled and restoring it after the new layout manager is set. That keeps the position but still re-creates adapters and item views on every pass, and it adds per-section state to the outer adapter that has to be kept in step. Another option is to check in each typeX method whether rvItemRecommend already has an adapter and return early. That works too, but it puts the same check in five places and hides a creation step inside a bind method.

The shared layout raises the question of whether a row set up for one section could be handed to another, say a course row reused for exams. It cannot, because the section code is the view type and RecyclerView reuses a holder only for the type it was created with. The five sections share a layout file but not holders, so an inner adapter installed at creation always stays with its own section.

Moving the adapters out of binding has one consequence I do not want. Today, if the contents of a section's list object change and the outer adapter is told so, the rebind constructs a new inner adapter over that list and the new items appear. With the inner adapter kept, nothing would tell it to look again. So bindSection calls notifyDataSetChanged on the inner adapter. A LinearLayoutManager, and the GridLayoutManager built on it, keeps its anchor through such a notification as long as the anchored item still exists, so the refresh does not undo the position.

That notification makes the inner items on screen bind again whenever the section is bound, and I accept that. It is less work than today, when the same items are bound into newly inflated views under a new adapter. On the very first bind it falls right after the adapter has been installed and before the inner list has been laid out, so it adds next to nothing. It also does not collide with the outer layout pass, since the inner RecyclerView is not computing its own layout while its parent binds the row.

Titles go the same way as contents. They are read from websiteName on every bind today, and I keep that by setting them in bindSection with the same getter per section: getWebsite_57 for courses, 58 for classes, 59 for live and 60 for exams. The shortcut-icon section has no case there, because typeLogo hides the header and never sets a title. This leaves the typeX methods with structure only, which makes the rule for the next section easy to follow.

The divider has to stay in binding because it depends on position. Four of the methods carry the same test, position == getItemCount() - 1, and hide the divider when it holds. With four rows, position 3 hides it and position 2 leaves it as the layout has it. One copy in bindSection gives the same result for those four. It now also runs for the shortcut-icon row, where hiding is harmless, since the comment in typeLogo says that row's divider is hidden anyway.

The click listeners attached to the inner adapters remain in the typeX methods and so are attached once per row. That is safe because the position they receive is the inner item position passed at click time, not the outer position of the section. The outer position parameter therefore disappears from the five methods, and the holder arrives already typed as MyCourseHolder, so the cast moves into bindSection.

The banner and coupon rows stay out of this. Each has its own layout and its own case in onBindViewHolder, and neither hosts an inner list of items. The carousel also brings timing and paging state of its own, and keeping its slide across a rebind is a separate question. RecommendFragment constructs the adapter from an activity, the entity and the switch object, and nothing in this work asks it to pass or call anything different. The types and signatures that change are on private methods.

There is a small cost in memory. A recycled section row now keeps its inner adapter, layout manager and attached item views while it waits in the pool, where before they were replaced on return. There is at most one row per section in ordinary use, and the lists are held by the outer adapter regardless. Several comments also become wrong and have to follow: the file header, the note on non-empty lists, the one on onCreateViewHolder, the one on the holder cast and those on the typeX methods that speak of binding.

A test should create a class row through onCreateViewHolder, bind it, and check that a second bind of the same holder leaves the same adapter and layout manager instances on rvItemRecommend. A second check lays the row out, scrolls it to index 3, binds again and expects the first visible index to be unchanged. A third adds an item to the section's list, rebinds, and expects the inner adapter to report and show it. Finally, the divider should be gone for the last position and untouched for an earlier one, and each titled section should show its own title.

@@ -3,8 +3,10 @@
  * a banner carousel, a grid of shortcut icons, a coupon image, and nested lists of courses,
  * classes, live items and exams. The constructor decides which sections appear and records their
  * view-type codes in display order in types, which getItemCount and getItemViewType read, so each
- * section appears at most once. onBindViewHolder dispatches on that code to a typeX method that
- * fills the holder, attaches a nested adapter and sets click handlers. Course and exam clicks
+ * section appears at most once. List sections get their nested adapter, layout manager and click
+ * handlers once, from a typeX method called when the row is created, so a row keeps its inner
+ * scroll position across rebinds; onBindViewHolder then only refreshes their title, items and
+ * divider. Banner and coupon rows are filled entirely on bind. Course and exam clicks
  * fetch details over Retrofit behind a loading dialog and open a detail screen with the raw JSON;
  * other clicks start activities directly or switch MainActivity fragments.
  */
@@ -104,7 +106,7 @@
     private LayoutInflater mInflater;
     /**
      * Section data lists are null when their switch is off; a list that is null or empty gets no
-     * row, so the bind methods can assume a non-empty list.
+     * row, so the set-up and bind methods can assume a non-empty list.
      */
     private final List<CourseBean> recommendCourse;
     private final List<MyRecommendEntity.RecommendClassBean> recommendClass;
@@ -197,8 +199,9 @@
 
     /**
      * Only banner and coupon rows get their own layouts; course, class, live, exam and
-     * shortcut-icon rows all share the titled item_recommend_course layout and differ only in how
-     * they are bound.
+     * shortcut-icon rows all share the titled item_recommend_course layout and differ in the inner
+     * list that setUpSection installs here, once per row. Holders are reused only for their own
+     * viewType, so a row never has to change from one section to another.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,14 +212,16 @@
                 return new MyticketHolder(mInflater.inflate(R.layout.item_recommend_ticket_logo, parent, false));
             default:
                 //课程 班级 直播 考试开头
-                return new MyCourseHolder(mInflater.inflate(R.layout.item_recommend_course, parent, false));
+                MyCourseHolder courseHolder = new MyCourseHolder(mInflater.inflate(R.layout.item_recommend_course, parent, false));
+                setUpSection(courseHolder, viewType);
+                return courseHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is read back from types rather than recomputed, so the holder class cast inside
-        // each typeX method always matches the layout chosen in onCreateViewHolder.
+        // The type is read back from types rather than recomputed, so the holder class cast in the
+        // method called for each row always matches the layout chosen in onCreateViewHolder.
         final int i = getItemViewType(position);
         switch (i) {
             case TYPE_BANNER:
@@ -225,20 +230,9 @@
             case TYPE_COUNPONT_LOGO:
                 typeCounpontLogo(holder,position);
                 break;
-            case TYPE_COURSE:
-                typeCourse(holder, position);
-                break;
-            case TYPE_CLASS:
-                typeClass(holder, position);
-                break;
-            case TYPE_LIVE:   //直播
-                typeLive(holder, position);
-                break;
-            case TYPE_TEST:   //考试
-                typeTest(holder, position);
-                break;
-            case TYPE_LOGO:  //金刚位
-                typeLogo(holder, position);
+            default:
+                //课程 班级 直播 考试 金刚位
+                bindSection(holder, i, position);
                 break;
 
         }
@@ -305,20 +299,67 @@
 
 
     /**
-     * Binds the exam section as a vertical list; a new inner adapter and layout manager are
-     * created on every bind.
-     */
-    private void typeTest(RecyclerView.ViewHolder holder, int position) {
+     * Installs the inner list of a section row. Called once per holder, from onCreateViewHolder,
+     * so the layout manager and with it the inner scroll position live as long as the row does.
+     */
+    private void setUpSection(MyCourseHolder myViewHolder, int viewType) {
+        switch (viewType) {
+            case TYPE_COURSE:
+                typeCourse(myViewHolder);
+                break;
+            case TYPE_CLASS:
+                typeClass(myViewHolder);
+                break;
+            case TYPE_LIVE:   //直播
+                typeLive(myViewHolder);
+                break;
+            case TYPE_TEST:   //考试
+                typeTest(myViewHolder);
+                break;
+            case TYPE_LOGO:  //金刚位
+                typeLogo(myViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes a section row on every bind: its title, the items of its inner list and its
+     * divider. The inner adapter and layout manager from setUpSection are left in place.
+     */
+    private void bindSection(RecyclerView.ViewHolder holder, int viewType, int position) {
         MyCourseHolder myViewHolder = (MyCourseHolder) holder;
-        myViewHolder.tvItemName.setText(websiteName.getWebsite_60());
+        // The shortcut-icon section has no case here because typeLogo hides its header.
+        switch (viewType) {
+            case TYPE_COURSE:
+                myViewHolder.tvItemName.setText(websiteName.getWebsite_57());
+                break;
+            case TYPE_CLASS:
+                myViewHolder.tvItemName.setText(websiteName.getWebsite_58());
+                break;
+            case TYPE_LIVE:
+                myViewHolder.tvItemName.setText(websiteName.getWebsite_59());
+                break;
+            case TYPE_TEST:
+                myViewHolder.tvItemName.setText(websiteName.getWebsite_60());
+                break;
+        }
+        // The inner adapter outlives the bind, so it is told to read its list again; the layout
+        // manager keeps its current position through this notification.
+        myViewHolder.rvItemRecommend.getAdapter().notifyDataSetChanged();
+        // Hides the divider only when this section is the last row, so no separator trails the
+        // list.
+        if (position == getItemCount() - 1)
+            myViewHolder.v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the exam section as a vertical list.
+     */
+    private void typeTest(MyCourseHolder myViewHolder) {
         RecommendExamAdapter recommendExamAdapter = new RecommendExamAdapter(R.layout.item_recommend_exam, recommendExam);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         myViewHolder.rvItemRecommend.setLayoutManager(manager);
         myViewHolder.rvItemRecommend.setAdapter(recommendExamAdapter);
-        // Hides the divider only when this section is the last row, so no separator trails the
-        // list.
-        if (position == getItemCount() - 1)
-            myViewHolder.v.setVisibility(View.GONE);
 
         recommendExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -346,18 +387,14 @@
     }
 
     /**
-     * Binds the live section as a two-column vertical grid, reusing the course item adapter and
+     * Sets up the live section as a two-column vertical grid, reusing the course item adapter and
      * layout because live items are CourseBean objects as well.
      */
-    private void typeLive(RecyclerView.ViewHolder holder, int position) {
-        MyCourseHolder myViewHolder = (MyCourseHolder) holder;
-        myViewHolder.tvItemName.setText(websiteName.getWebsite_59());
+    private void typeLive(MyCourseHolder myViewHolder) {
         RecommendCourseAdapter recommendLiveAdapter = new RecommendCourseAdapter(R.layout.item_recommend_common, recommendLive);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         myViewHolder.rvItemRecommend.setLayoutManager(manager);
         myViewHolder.rvItemRecommend.setAdapter(recommendLiveAdapter);
-        if (position == getItemCount() - 1)
-            myViewHolder.v.setVisibility(View.GONE);
         recommendLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,18 +412,16 @@
     }
 
     /**
-     * Binds the class section as a horizontally scrolling row; unlike the other sections, its
+     * Sets up the class section as a horizontally scrolling row; unlike the other sections, its
      * "more" link starts ClassListActivity directly instead of switching MainActivity fragments.
      */
-    private void typeClass(RecyclerView.ViewHolder holder, int position) {
-        MyCourseHolder myViewHolder = (MyCourseHolder) holder;
-        myViewHolder.tvItemName.setText(websiteName.getWebsite_58());
+    private void typeClass(MyCourseHolder myViewHolder) {
         RecommendClassAdapter recommendClassAdapter = new RecommendClassAdapter(R.layout.item_recommend_class, recommendClass);
+        // This manager holds how far the user has swiped the row, so it must not be replaced on
+        // bind.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         myViewHolder.rvItemRecommend.setLayoutManager(manager);
         myViewHolder.rvItemRecommend.setAdapter(recommendClassAdapter);
-        if (position == getItemCount() - 1)
-            myViewHolder.v.setVisibility(View.GONE);
         recommendClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -405,16 +440,15 @@
         });
     }
 
-    private void typeCourse(RecyclerView.ViewHolder holder, int position) {
-        MyCourseHolder myViewHolder = (MyCourseHolder) holder;
-        myViewHolder.tvItemName.setText(websiteName.getWebsite_57());
+    /**
+     * Sets up the course section as a two-column vertical grid.
+     */
+    private void typeCourse(MyCourseHolder myViewHolder) {
         RecommendCourseAdapter recommendCourseAdapter = new RecommendCourseAdapter(R.layout.item_recommend_common, recommendCourse);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         myViewHolder.rvItemRecommend.setLayoutManager(manager);
         myViewHolder.rvItemRecommend.setAdapter(recommendCourseAdapter);
 
-        if (position == getItemCount() - 1)
-            myViewHolder.v.setVisibility(View.GONE);
         recommendCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -449,13 +483,11 @@
     /**
      * 金刚位
      *
-     * @param holder
-     * @param position
-     */
-    private void typeLogo(RecyclerView.ViewHolder holder, int position) {
+     * @param myViewHolder
+     */
+    private void typeLogo(MyCourseHolder myViewHolder) {
         // The shortcut-icon section reuses the titled layout but hides both its header and its
         // divider, leaving only the four-column grid visible.
-        MyCourseHolder myViewHolder = (MyCourseHolder) holder;
         myViewHolder.rlCommentTitle.setVisibility(View.GONE);
         RecommendLogoAdapter recommendLogoAdapter = new RecommendLogoAdapter(R.layout.item_recommend_logo, logoList);
         // The final argument true sets reverseLayout on the grid.
